Long-pressing a row in the list of received greetings does nothing as far as the adapter is concerned. The row only offers opening a chat through its button and opening the sender's profile through the avatar. Users have no quick way to act on a greeting itself, for example to delete or ignore it.

The owning screen should be able to react to a long press on a row and learn which greeting was pressed. It can then offer its own actions and update the shared list.

When the owner does not ask for this, rows should behave exactly as they do now.

At present the adapter binds each greeting to a row and attaches exactly two click targets. The chat button calls startChattingActivity with the bean, and the avatar calls startOtherProfileActivity. The row view itself gets no listener of any kind. A user who long-presses a greeting gets nothing from the adapter, and the adapter gives the owning activity no way to learn which greeting was meant.

The adapter's header already says the list is kept by reference and that the owner's changes appear after notifyDataSetChanged. That is exactly what an owner needs to remove a greeting once it knows which one the user picked. The missing piece is a way for the adapter to report that choice. The owner builds the adapter with a context, the greeting list and the refreshable list view, so a callback set afterwards fits without touching that constructor call.

I will declare a small public listener interface inside the adapter. Its single method receives the pressed ChatSayHiBean and returns a boolean, mirroring View.OnLongClickListener. Returning true means the press was handled. A private field holds the listener, and a public setter lets the owner install it or clear it with null.

I pass the bean rather than the position. The position is only meaningful until the owner changes the list, while the bean is the object the owner already holds in sayhiList and can remove directly. This also matches how the existing click listeners work: they capture the final sayHiBean, not the index.

I considered reusing the ListView's own item long-click mechanism instead. The adapter already receives the list view in its constructor but ignores it, and wiring listeners on the ListView would be the owner's business, not the row binding's. Keeping the long press in getView, next to the other per-row listeners, means it follows the same replace-on-every-bind rule. A recycled row then reports the greeting it currently shows.

Recycling drives one detail. If a listener is set, I attach a fresh View.OnLongClickListener to itemView on each bind. If none is set, I clear the listener and also call setLongClickable(false). Passing null to setOnLongClickListener alone still leaves the view long-clickable, and a long-clickable row could swallow a long press that the ListView would otherwise handle itself. With no listener installed, rows therefore stay as they are today.

A second detail concerns timing. Inside onLongClick I do not read the field, because the owner may clear it between the bind and the press, which would throw a NullPointerException. I copy the field into a final local at bind time and call that local instead. This means a changed listener only reaches rows that are bound again. The setter's comment says so and advises calling notifyDataSetChanged after changing it.

The null-bean branch stays as it is. A null entry skips all binding, so a recycled row keeps its old long-press listener along with its old texts and click listeners, as the existing comment says. The comment about listeners being replaced on every bind now covers the row's long press as well, so I reword it to include that. The header comment also gains a sentence about the long press, so it keeps describing what the adapter offers.

Here is an example. A row shows a greeting of type 1 with some uid, and the owner has installed a listener that returns true. Today a long press on that row triggers nothing from the adapter. Afterwards, the owner's onSayHiLongClick receives that exact bean and the press counts as consumed. If the row is then recycled for a type 0 greeting, the next long press delivers the type 0 bean, not the earlier one. With no listener installed, the row is not long-clickable and nothing is delivered, the same as now.

A test should pin down four things. With a listener set, performLongClick on a bound row returns the listener's result and passes the bean at that position. With the listener cleared and the list notified, the row reports isLongClickable false. After recycling, the delivered bean follows the newly bound position. Finally, clearing the listener after a bind but before a press must not crash.

@@ -5,7 +5,8 @@
  * badge. Row views are inflated once and reused through a Holder kept in the view's tag. Tapping
  * the row's chat button opens ChattingActivity for the sender, and tapping the avatar opens the
  * sender's profile. The list is kept by reference, so changes made by its owner appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An owner may also listen for long presses on a row, for example to offer
+ * deleting or ignoring that greeting; without such a listener rows are not long-clickable.
  */
 package com.belrevex.moca.view.chat;
 
@@ -40,12 +41,25 @@
 	private ImageManager asyncImageLoader;
 	private List<ChatSayHiBean> dataList;
 	private Context context;
+	/**
+	 * Optional receiver of long presses on a row, usually the owner of the list. Null means long
+	 * presses on rows are not handled by the adapter.
+	 */
+	private OnSayHiLongClickListener onSayHiLongClickListener;
 
 	public ChatSayHiFromAdapter(Context context, List<ChatSayHiBean> dataList, ListView listView) {
 		super();
 		this.dataList = dataList;
 		this.context = context;
 		asyncImageLoader = ImageManager.getInstance();
+	}
+
+	/**
+	 * Sets the receiver of long presses on rows, or null to stop handling them. Rows already on
+	 * screen pick up the change on their next bind, so call notifyDataSetChanged after changing it.
+	 */
+	public void setOnSayHiLongClickListener(OnSayHiLongClickListener listener) {
+		this.onSayHiLongClickListener = listener;
 	}
 
 	@Override
@@ -106,8 +120,8 @@
 			} else {
 				h.authImageView.setVisibility(View.GONE);
 			}
-			// Listeners are replaced on every bind, so a recycled row's button and avatar act on
-			// the bean now shown, not on the one the row was first built for.
+			// Listeners are replaced on every bind, so a recycled row's button, avatar and long
+			// press act on the bean now shown, not on the one the row was first built for.
 			h.chatiImageButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -120,6 +134,21 @@
 					startOtherProfileActivity(sayHiBean);
 				}
 			});
+			// The listener is copied at bind time, so clearing it later cannot break a press on a
+			// row that has not been bound again.
+			final OnSayHiLongClickListener longClickListener = onSayHiLongClickListener;
+			if (longClickListener != null) {
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return longClickListener.onSayHiLongClick(sayHiBean);
+					}
+				});
+			} else {
+				// Clearing the listener alone leaves the row long-clickable, so switch that off too.
+				itemView.setOnLongClickListener(null);
+				itemView.setLongClickable(false);
+			}
 
 		}
 		return itemView;
@@ -149,6 +178,15 @@
 		Intent i = new Intent(context, PersonageProfileActivity.class);
 		i.putExtra("o_uid", sayHiBean.getUid());
 		context.startActivity(i);
+	}
+
+	/**
+	 * Receives long presses on a greeting row. Return true when the press is handled, for example
+	 * after offering to delete the greeting; the owner then changes the shared list and calls
+	 * notifyDataSetChanged itself.
+	 */
+	public interface OnSayHiLongClickListener {
+		boolean onSayHiLongClick(ChatSayHiBean sayHiBean);
 	}
 
 	private class Holder {
